A suggestion response can carry several word groups, each tagged with a type label, but the result object only hands over the raw groups. Anyone who wants the words of one type has to walk them, cope with absent lists and compare labels by hand. Let callers ask the result for all words of a given type, in response order, with an empty answer when there are none. Also let them fill the related-search or guess-search list from a type, leaving the list alone and saying so when nothing matches. Existing accessors and the JSON form must stay unchanged.

The response model stores its typed groups as plain data. getMultiResults returns the multiResults reference and nothing more, and inside a group getResult and getResultType return the two fields just as plainly. The type label is there to pick groups by, yet nothing in the model does any picking. The only question it answers is "give me everything", and the caller takes it from there.

That hurts because of the null rule written above the list fields: no list is initialised, so a key missing from the JSON leaves null behind. For grouped words the rule applies twice, once to the outer list and once to the list inside each group. Every reader of a single type therefore owes two null checks and a label comparison before reaching the first word, and forgetting any of them fails only on the less common responses.

I know that DocWordProvider loops over the groups itself and then passes word lists to setRelatedSearchTypeList and setGuessSearchTypeList, while GuessSearchConfig reads the guess-search list and treats an empty one as nothing to show. So going from typed groups to those two lists is a step the program really takes. The knowledge it needs, which is how groups are labelled and which parts may be absent, belongs to this class, so the step should be available here.

The centre of the change is a lookup, findWordsByType, that takes a label and returns the words of all matching groups. I considered returning the matching group instead, but that would hand back an object whose own list may be null, and it would force a choice when a label appears more than once. Nothing in the model says labels are unique. Joining the words of every match in response order loses nothing and gives the caller a flat list.

Take a response with four groups: label "a" with words w1 and w2, label "b" with w3, label "a" with no list at all, and label "a" with w4. Today getMultiResults returns those four groups, and a loop that iterates each "a" list without a check throws a NullPointerException at the third group. With the lookup, asking for "a" gives w1, w2, w4, asking for "b" gives w3, and asking for "c" gives an empty list.

Two small questions move onto the group itself: whether it has any words, and whether it carries a given label. I prefer that to one long condition in the loop, because both are facts about a group and they read well at the point of use. The label comparison starts from the stored resultType after a null check, so an unlabelled group matches nothing. A null argument matches nothing either, since equals with null is false.

The comparison is exact, with no trimming and no case folding. The labels come from the server, and I have no grounds for treating two different spellings as one type. A caller that knows of such variants can ask twice. I also keep duplicates: if the same word sits in two groups of one type it comes back twice, because deciding when two words are equal is not a question for this class.

The other half of the feature fills the related-search and guess-search lists from a type. Each method looks up the words, and if there are any it passes them to the existing setter and returns true. If there are none it returns false and leaves the current list untouched. Overwriting with an empty list would be simpler, but it could wipe words the response delivered directly, and the boolean lets a caller move on to another source.

In the example above, suppose the related-search list is null because its key was absent. Today it stays null until somebody builds a list and calls the setter. Filling it from "a" returns true and leaves w1, w2, w4 in it. Filling it from "c" returns false and the list is still null, not empty. That last detail matters, because callers that check the plain getter for null should see no difference after a failed attempt.

Ownership of the list needs a decision as well. The lookup always builds a new ArrayList, even when only one group matches. Returning the group's own list in that case would save a copy, but then editing the related-search words would sometimes alter the group and sometimes not, depending on how the server split its response. With a fresh list each time, filling both target lists from the same type also gives two independent lists, though the word objects inside them are shared.

The class is mapped by fastjson, so method names need care. A public method without parameters whose name starts with get or is would be taken for a property and would show up in serialised output. I therefore call the group check hasWords and give every other new method a parameter and a name that does not look like a getter or setter. No field or annotation changes, so parsing and writing should produce the same JSON as before, though a round trip is worth checking.

The alternative the code itself suggests is to initialise the lists to empty ones, or have the getters return an empty list in place of null. I reject that for this purpose. It would change what existing callers receive, probably change the serialised form, and still leave label matching to everyone. The null rule stays true for the plain getters, so I keep its comment and add that the type lookup does its own checks. The description at the top of the file gains a sentence about the new ability.

Tests should pin down the four-group example with its order, a result whose groups are absent altogether, a null entry among the groups, an unlabelled group and a null argument. For the filling methods they should cover the true case, the false case with a list already set, and the false case with a null list. One more test should modify the returned list and confirm that the group keeps its own words, and one should compare the serialised property names before and after a lookup.

@@ -1,13 +1,16 @@
 /*
  * Holds a suggestion response: a main result list of DocWord entries, separate guess-search and
  * related-search lists, and multi_results, where each MultiTypeResult tags its own DocWord list
- * with a result_type string. It also carries a trace_id and a url. Annotations map multi_results,
+ * with a result_type string. The words of one type can be looked up across those groups, and the
+ * related-search and guess-search lists can be filled from them.
+ * It also carries a trace_id and a url. Annotations map multi_results,
  * trace_id and result_type, and the other keys keep their Java names.
  */
 package com.huawei.search.model.server.docword;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +21,8 @@
 
     /**
      * No list field is initialised, so any list whose key is absent from the JSON stays null and
-     * must be checked before iterating.
+     * must be checked before iterating. findWordsByType makes that check itself, both for
+     * multi_results and for the list inside each group.
      */
     public List<DocWord> guessSearchTypeList;
 
@@ -49,12 +53,27 @@
         @JSONField(name = "result_type")
         public String resultType;
 
+        /**
+         * Tells whether this group has any entries. An absent list counts as empty.
+         */
+        public boolean hasWords() {
+            return result != null && !result.isEmpty();
+        }
+
         public List<DocWord> getResult() {
             return result;
         }
 
         public String getResultType() {
             return resultType;
+        }
+
+        /**
+         * Compares the label exactly. A group without a label matches no type, and a null type
+         * matches no group.
+         */
+        public boolean matchesType(String type) {
+            return resultType != null && resultType.equals(type);
         }
 
         public void setResult(List<DocWord> result) {
@@ -72,6 +91,25 @@
 
     public List<MultiTypeResult> getMultiResults() {
         return multiResults;
+    }
+
+    /**
+     * Collects the words of every group labelled with the given type, in response order.
+     * Several groups with the same label are joined, and repeated words are kept.
+     *
+     * @return a new list, empty if no group of that type has words, never null
+     */
+    public List<DocWord> findWordsByType(String type) {
+        List<DocWord> words = new ArrayList<>();
+        if (multiResults == null) {
+            return words;
+        }
+        for (MultiTypeResult group : multiResults) {
+            if (group != null && group.matchesType(type) && group.hasWords()) {
+                words.addAll(group.getResult());
+            }
+        }
+        return words;
     }
 
     public List<DocWord> getRelatedSearchTypeList() {
@@ -97,12 +135,42 @@
         this.guessSearchTypeList = guessSearchTypeList;
     }
 
+    /**
+     * Replaces the guess-search list with the words grouped under the given type.
+     * If there are none, the current list stays as it is, even when it is null.
+     *
+     * @return true if the list was replaced
+     */
+    public boolean fillGuessSearchFromType(String type) {
+        List<DocWord> words = findWordsByType(type);
+        if (words.isEmpty()) {
+            return false;
+        }
+        setGuessSearchTypeList(words);
+        return true;
+    }
+
     public void setMultiResults(List<MultiTypeResult> multiResults) {
         this.multiResults = multiResults;
     }
 
     public void setRelatedSearchTypeList(List<DocWord> relatedSearchTypeList) {
         this.relatedSearchTypeList = relatedSearchTypeList;
+    }
+
+    /**
+     * Replaces the related-search list with the words grouped under the given type.
+     * If there are none, the current list stays as it is, even when it is null.
+     *
+     * @return true if the list was replaced
+     */
+    public boolean fillRelatedSearchFromType(String type) {
+        List<DocWord> words = findWordsByType(type);
+        if (words.isEmpty()) {
+            return false;
+        }
+        setRelatedSearchTypeList(words);
+        return true;
     }
 
     public void setResult(List<DocWord> result) {
